The binary reader returns its 2-byte and 4-byte integers only as signed values, so a stored count of 40000 or a size above 2147483647 comes back negative. Callers need a way to read both widths as unsigned numbers, with existing signed reads unchanged.

Both integer reads assemble their bytes little-endian and hand back a signed Java type. readShort ends with a narrowing cast to short, and readInt puts the last byte into bits 24 to 31 of an int, so the top stored bit always becomes the sign. That suits coordinates and deltas, but a count or a size field normally has no sign, and a large one turns negative before the caller can use it.

The signed methods have to stay as they are. Callers already depend on their types: the bitmap reader stores readShort in a short count, and the RIFF code compares readInt with its marker value. Widening the existing return types would break the first of these at compile time. Callers could mask the results themselves, as the bitmap reader does with readByte, but then the choice of mask is repeated at each call. I prefer an unsigned companion next to each signed read, delegating to it so that byte order and the number of bytes consumed are defined once.

The bytes 40 9C show the gap: readShort gives -25536, while the unsigned read gives 40000. For 00 00 00 80, readInt gives -2147483648 and the unsigned read gives 2147483648. The 4-byte result needs a long, and its mask has to be a long literal too; an int mask of all ones would be sign-extended and leave the negative value untouched. The 2-byte result fits in an int.

Values with the top bit clear come out the same from either form. A read that the stream only partly fills behaves as it does in the signed version, because the same buffer is used. A test should pin down FF FF as 65535 and FF FF FF FF as 4294967295, the largest values with the top bit set, and that the stream position moves by 2 and 4 bytes. It should also confirm that the signed methods still return -1 for the all-ones inputs.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Consumes the same four bytes as readInt but treats them as unsigned, for sizes and offsets
+     * that may exceed Integer.MAX_VALUE. FF FF FF FF gives 4294967295 instead of -1; the mask must
+     * be a long, since an int mask would be sign-extended and change nothing.
+     */
+    public final long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Same result and byte count as readValue for every precision.
      */
     public final int readTagged(int precision) {
@@ -164,6 +173,15 @@
 
         source.read(buffer, 0, buffer.length);
         return (short) (((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF));
+    }
+
+    /**
+     * Consumes the same two bytes as readShort but returns them as 0 to 65535, for counts that may
+     * exceed Short.MAX_VALUE. So 40 9C gives 40000 instead of -25536, and FF FF gives 65535
+     * instead of -1.
+     */
+    public final int readUnsignedShort() {
+        return readShort() & 0xFFFF;
     }
 
     /**
